The filter drawer does not stay in step with the filter that is actually applied. If someone ticks companies or types, or picks dates, and then closes the drawer with the close button or a swipe instead of tapping OK, those choices stay in the drawer. The lists are still filtered the old way. The next time the drawer opens it shows a filter that is not in effect, and the filter icon does not match it either. Closing the drawer without confirming should throw those changes away, so the drawer always shows the filter the lists use.

Today the drawer's grids hold their own state. Each tap on a company or type item flips `item.selected` and redraws the grid. The date labels are written straight from the picker's `onDone`. Apart from the search button handing the item lists, selected flags included, to another screen, nothing reads those values until `toFilter` runs, which happens only from `btn_condition_ok`. `toFilter` turns the selections and labels into the stored filter (`dateFrom`, `dateTo`, `inspectCompanys`, `types`) and then closes the drawer. The other ways out of the drawer, `iv_close` and a swipe, only close it, so whatever the user changed stays in the grids and labels.

This causes a real mismatch. The `toReset` comment already says it: the stored filter fields keep their values until OK is tapped, so the drawer can differ from the applied filter. Say a user has applied company 5, later opens the drawer, ticks company 12, and closes it. The list still shows company 5 only, but the drawer now shows 5 and 12 as checked. The filter icon's active state was set from the last `toFilter`, so it describes the applied filter and not the drawer. If the user later opens the drawer and taps OK for some unrelated reason, company 12 is applied even though they had dropped that idea.

What I want is simple: the drawer always reopens showing the applied filter. The natural trigger is the drawer closing, however it closes. `DrawerLayout` from androidx, which the activity already uses, has `addDrawerListener` and `SimpleDrawerListener` with `onDrawerClosed`. That one hook covers the close button, swipes, the scrim tap and the `closeDrawer` call at the end of `toFilter`. Watching only `iv_close` would miss swipes, so the listener is the better choice. I register it in `initView`, where the other listeners are set up.

Next, the restore needs a copy of what was applied, in a form I can compare against the grid items. The stored `inspectCompanys` and `types` are derived forms. `types` holds `Integer.valueOf` results, so comparing back to an item's `id` would mean parsing again or formatting again. That could throw on a non-numeric id, or miss on something like a leading zero. Instead I keep the exact strings `toFilter` already builds: the comma-terminated `companyIds` and `typeIds`, plus the raw text of both date labels. I store them in four new private string fields, all starting as "". That matches the initial unfiltered load and an empty drawer. I record them in one spot after the if/else in `toFilter`, just before `closeDrawer`. The empty-filter branch leaves `companyIds` and `typeIds` empty and the labels blank, so it records "" everywhere, which is what a cleared filter should look like.

The restore method walks each adapter, sets every item's `selected` from the recorded string, and then calls `notifyDataSetChanged`, as the click listeners do. It also writes the recorded date texts back into `tv_date_from` and `tv_date_to`. For the match I prefix the recorded string with a comma and test whether it contains "," + item.id + ",". The string is built by concatenating `item.id`, so the same concatenation here gives exactly the same text whatever type `id` has, with no parsing.

The leading comma matters. With the applied companies "12,5,", a plain search for "2," would wrongly match company 2 inside "12,". With the prefix, the haystack is ",12,5,". The needle for id 2 is ",2,", which is not found. For id 5 it is ",5,", which is found, and for id 12 it is ",12,", also found. With nothing applied, the haystack is just ",". No item's needle can be found there, so every item is cleared, which is correct.

Here is an example with dates. Suppose the applied filter is empty and the user picks "2024-3-7" as the start date and then swipes the drawer shut. Today the label keeps "2024-3-7", and the next OK would apply it. With the change, `onDrawerClosed` writes `appliedDateFrom`, which is "", back into the label. The drawer then shows no date, matching the unfiltered list. The other way round, suppose "2024-3-1" to "2024-3-9" is applied and the user clears both labels and swipes closed. Both labels come back with those dates.

`toReset` also needs a look. It still clears only the drawer, and it should stay that way: reset and then OK is how the user clears the filter. Reset and then close now simply restores the applied filter. That fits the existing comment's promise that nothing is applied until OK. I extend that comment to say so. I also update the `toFilter` comment to mention that it records the applied drawer state, and the header comment to describe the restore on close. In `onClick` I add a brief note at `iv_close` that this exit drops unconfirmed changes, since that is where a reader would look first.

I need to check the timing against `toFilter`. Its early return on a bad date order leaves the drawer open, so nothing is restored and the user can fix the dates. On success the recorded fields are set before `closeDrawer`. `onDrawerClosed` fires after the closing animation, so the restore puts back exactly what was just applied and nothing visibly changes. The filter icon and the fragment reloads are untouched. No refreshData calls change, and nothing the launchers or the event handling rely on moves.

There is one more case: the filter options arriving late. Before `onInspectionAppointmentFilterConditionSuccess` runs, the adapters are empty. The restore then loops over nothing and only resets the date labels, which is harmless. After the options arrive, the server's items are restored against whatever was applied, and that can only be dates, because no ids could be selected earlier. I do not need to hook the success callback for this.

I thought about restoring when the drawer opens instead of when it closes. Closing is better: the grid holds the applied state the whole time it is hidden, and `toReset` and the search launch then never see stale selections. Restoring on open would leave the unconfirmed state around between uses. The search button hands the item lists to another screen, and those items carry the `selected` flags, so this really matters there.

A test should pin down a few cases. Tick a company, close with `iv_close`, and check that it is unticked again. Apply a company and a date, change both in the drawer, close, and check that the applied values are back. Apply ids 5 and 12 and check that an item with id 2 is not shown as selected. Also check that a bad date order shows the toast and keeps the drawer open with the user's edits in place.

@@ -5,7 +5,9 @@
  * onInspectionAppointmentListSuccess runs with type 0. Before that both fragment fields are null,
  * which is why the event and filter paths check them. toFilter writes the active filter into
  * dateFrom, dateTo, inspectCompanys and types. Tab selection and the confirm event then pass those
- * same values to a fragment's refreshData.
+ * same values to a fragment's refreshData. toFilter also records the drawer state it applied, and
+ * whenever the drawer closes the grids and date labels are put back to that state, so changes the
+ * user did not confirm with OK are dropped.
  */
 package com.vellator.doctor.activity.inspect;
 
@@ -134,6 +136,16 @@
   private List<Integer> types=new ArrayList<>();
 
   /**
+   * Drawer state that toFilter last applied: the comma-terminated company and type id strings it
+   * built and the text of both date labels. All empty until a filter is applied, matching the
+   * unfiltered first load. restoreFilterSelection puts the drawer back to these values.
+   */
+  private String appliedCompanyIds = "";
+  private String appliedTypeIds = "";
+  private String appliedDateFrom = "";
+  private String appliedDateTo = "";
+
+  /**
    * Static launcher that starts this screen from any Context without extras.
    */
   public static void action2InspectionAppointmentListActivity(Context context)
@@ -233,6 +245,15 @@
         InspectionAppointmentFilterConditionEntity.InspectionAppointmentFilterConditionData.TypeItem item = typeAdapter.getItem(position);
         item.selected ^= true;
         typeAdapter.notifyDataSetChanged();
+      }
+    });
+    // However the drawer closes (close button, swipe or toFilter), it is put back to the applied
+    // filter so it never shows selections that are not in effect.
+    drawer_layout.addDrawerListener(new DrawerLayout.SimpleDrawerListener()
+    {
+      public void onDrawerClosed(View drawerView)
+      {
+        restoreFilterSelection();
       }
     });
     inspectionAppointmentListFilterConditionPresenter = new InspectionAppointmentListFilterConditionPresenter(context, this, this);
@@ -363,6 +384,7 @@
         drawer_layout.openDrawer(Gravity.RIGHT);
         return;
       case R.id.iv_close: 
+        // Closing without OK drops unconfirmed changes once the drawer has closed.
         drawer_layout.closeDrawer(Gravity.RIGHT);
         return;
       case R.id.iv_date_from: 
@@ -413,7 +435,8 @@
 
   /**
    * Clears only the drawer's selections and date labels. The stored filter fields and the lists
-   * keep their values until the user taps OK, which runs toFilter.
+   * keep their values until the user taps OK, which runs toFilter. Closing the drawer without OK
+   * puts the applied selections back.
    */
   private void toReset()
   {
@@ -426,7 +449,7 @@
   /**
    * Checks the date order, then collects the selected ids as comma-terminated strings. It either
    * clears the stored filter or rebuilds it, reloads the visible tab's fragment, updates the
-   * filter icon and closes the drawer.
+   * filter icon, records the applied drawer state and closes the drawer.
    */
   private void toFilter()
   {
@@ -517,7 +540,36 @@
         inspectionAppointmentListFragment1.refreshData(null, dateFrom, dateTo, inspectCompanys, types);
       }
     }
+    // Recorded before closing so the restore that follows the close keeps this filter.
+    appliedCompanyIds = companyIds;
+    appliedTypeIds = typeIds;
+    appliedDateFrom = tv_date_from.getText().toString();
+    appliedDateTo = tv_date_to.getText().toString();
     drawer_layout.closeDrawer(Gravity.RIGHT);
+  }
+
+  /**
+   * Puts the drawer back to the filter that toFilter last applied. Selections and dates the user
+   * changed without tapping OK are dropped, so the drawer always matches what the lists show.
+   */
+  private void restoreFilterSelection()
+  {
+    // The applied ids are comma-terminated, so a leading comma lets each id be matched whole:
+    // with "12,5," applied, id 2 looks for ",2," in ",12,5," and is not found.
+    String companyIds = "," + appliedCompanyIds;
+    for (int i = 0; i < companyAdapter.getCount(); i++) {
+      InspectionAppointmentFilterConditionEntity.InspectionAppointmentFilterConditionData.CompanyItem item = companyAdapter.getItem(i);
+      item.selected = companyIds.contains("," + item.id + ",");
+    }
+    companyAdapter.notifyDataSetChanged();
+    String typeIds = "," + appliedTypeIds;
+    for (int i = 0; i < typeAdapter.getCount(); i++) {
+      InspectionAppointmentFilterConditionEntity.InspectionAppointmentFilterConditionData.TypeItem item = typeAdapter.getItem(i);
+      item.selected = typeIds.contains("," + item.id + ",");
+    }
+    typeAdapter.notifyDataSetChanged();
+    tv_date_from.setText(appliedDateFrom);
+    tv_date_to.setText(appliedDateTo);
   }
 
   /**
